DeviceListTask's result handling in onPostExecute is harder to follow than it should be. It builds a whole MainActivity object only to read its class name, and finds the last message with a char counter compared against the list size. It also repeats the same null check, cast and null check on the settings activity in two places. The notification decision sits deep inside the loop. The code should be simpler while behaving exactly as it does now: the same messages, the same single notification on the last entry, the same final refresh, and the same order.

Today doInBackground collects up to two texts: the adapter-state text when adapterState is not -1, then the connection-state text when connectionState is not -1. Each goes through a shared local `code` that is first set to null, then assigned, then added to the list. The variable is never read anywhere else. It only adds an extra step between computing each text and adding it to the list, so I fold the call directly into `list.add`. The existing comment about the adapter text coming first stays true and stays where it is.

The bigger issue is onPostExecute. To decide whether the main activity is current, it runs `new MainActivity()` and then calls `activity.getClass().getSimpleName()`, comparing that with `AppState.mainActivityName` after a separate null check. Creating an Activity with a plain constructor outside the framework is wasteful and misleading, and the only thing used from it is a name the class already knows statically. `MainActivity.class.getSimpleName().equals(AppState.mainActivityName)` gives the same boolean. The receiver is a non-null literal class name, and `equals(null)` returns false, which matches the old explicit null guard. For a null `mainActivityName` both forms yield false. For the exact simple name both yield true. The MainActivity import is still needed.

The loop uses a `char index` that is incremented at the bottom of a for-each. The test `result.size() - index == 1` picks out the last pass. A char counter is an odd choice, and the arithmetic hides the intent. I replace it with an indexed loop over the list and compare against a `lastIndex` computed once. The list is not modified inside the loop; `result.clear()` only runs after it. Reading `result.get(index)` therefore visits the same elements in the same order as the for-each did.

The notification block inside the loop combines two concerns in one long condition: the user's preferences (`isNotifyAll` or `isNotifyBluetooth`) and the adapter state being 10 or 12. It is nested two levels inside the loop. Its text comes from `getBluetoothStateText`, not from `msg`, so it does not depend on the loop variable. I move it into a private method that takes the context. The loop then only says "on the last entry, notify". The condition and the call inside that method stay exactly as they are, so preference checks still happen only on the last pass, just as before.

The two listener blocks are the clearest duplication. Each checks `settings.activity != null`, casts to ResultListener, and then checks the cast result for null. That second check can never fail after the first. In Java a cast of null is null, so one private method that returns `(ResultListener) this.settings.activity` covers both cases. When no activity is kept it returns null, and the single remaining null check at each call site skips the call. When an activity is kept that does not implement ResultListener, the cast still throws ClassCastException, as it does today. The comment about that requirement moves onto the helper, so it still sits next to the cast it describes.

I considered resolving the listener once before the loop and reusing it for every `appendText` and the final `refreshBluetooth`. Today the activity is re-read from `settings` on every use. If `appendText` ever caused the kept activity to change, resolving it once would behave differently. Calling the helper at each point keeps the lookup timing identical, and the cost is a field read and a cast.

I also considered turning the outer `if (result != null && !result.isEmpty() && context != null)` into an early return to flatten the method. It would read a little better, but every line inside would shift left by one level. That would more than double the amount of churn without removing any logic. The duplication is what I am after, so I keep the existing nesting and indentation.

Order of side effects matters, because the notification bar and the result listener are separate channels the user may see at once. In the old code, on the last pass the notification is shown before `appendText(msg)` for that same message, and `refreshBluetooth` comes after the loop and after `result.clear()`. The new loop keeps the notification check at the top of the body, before the append. `clear` and the final refresh stay where they are, so the sequence is unchanged.

Take a list of ["adapter text", "connection text"] with adapterState 12, notify-all enabled, and the main activity current. The old code computes 2 - 0 = 2 on the first pass and appends the first text. On the second pass it computes 2 - 1 = 1, shows the notification, and appends the second text. It then clears the list and calls `refreshBluetooth`. In the new code `lastIndex` is 1. Index 0 only appends. Index 1 notifies and then appends. Clear and refresh follow. The calls are identical.

The receiver constructs the task as `new DeviceListTask(context, btInt, -1)` and as `new DeviceListTask(context, -1, btInt)`, so in practice the list holds a single entry. With one entry the old test gives 1 - 0 = 1 on the only pass, and the new one gives 0 == 0, so both notify on that pass. For the first construction adapterState is -1, so the notification condition is false under both versions and only the text is appended. The constructor, the fields and the result type are untouched, so both construction sites behave the same.

A test should pin down the observable sequence rather than the structure. It should check that with two entries the notification fires once and only on the last one, and that all `appendText` calls come before a single `refreshBluetooth`. It should check that nothing reaches the listener when `mainActivityName` is null or names another activity, and that nothing reaches it when `settings.activity` is null. It should also check that an adapterState other than 10 or 12 never produces a notification, whatever the preferences say.

@@ -44,18 +44,14 @@
             return list;
         }
 
-        String code = null;
-
         // Adapter state is added first, so when both indexes are set the connection-state text is
         // the last entry.
         if (this.adapterState != -1) {
-            code = BluetoothUtil.getAdapterStateText(context, this.adapterState);
-            list.add(code);
+            list.add(BluetoothUtil.getAdapterStateText(context, this.adapterState));
         }
 
         if (this.connectionState != -1) {
-            code = BluetoothUtil.getConnectionStateText(context, this.connectionState);
-            list.add(code);
+            list.add(BluetoothUtil.getConnectionStateText(context, this.connectionState));
         }
 
 
@@ -79,38 +75,25 @@
 
         if (result != null && !result.isEmpty() && context != null) {
 
-            final MainActivity activity = new MainActivity();
-            final boolean isCurrentActivity = (AppState.mainActivityName != null) && (AppState.mainActivityName.equals(
-                    activity.getClass().getSimpleName()));
+            final boolean isCurrentActivity = MainActivity.class.getSimpleName().equals(AppState.mainActivityName);
 
-            // Counter used to find the last entry: with 2 messages, 2 - 1 == 1 on the second pass.
-            char index = 0;
-            for (String msg : result) {
-                // The notification text comes from getBluetoothStateText, not from msg, and is
-                // shown only when adapterState is 10 or 12.
-                if (result.size() - index == 1) {
-                    // only notify the user of the last found message
-                    if ((PrefAccessor.isNotifyAll(context) || PrefAccessor.isNotifyBluetooth(context)) && (this.adapterState == 10 || this.adapterState == 12)) {
-                        // display a notification in the Android notification bar that the Bluetooth service has been changed
-                        NotificationHelper.showNormalNotification(context, BluetoothUtil.getBluetoothStateText(context));
-                    }
+            final int lastIndex = result.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                final String msg = result.get(index);
+                // The notification text comes from getBluetoothStateText, not from msg, so the user
+                // is only notified once, when the last entry is reached.
+                if (index == lastIndex) {
+                    notifyBluetoothStateChange(context);
                 }
 
 
                 // only pass the message on if the current activity is the main one
                 if (isCurrentActivity) {
-                    if (this.settings.activity != null) {
-
-                        // settings.activity must implement ResultListener, or this cast throws
-                        // ClassCastException.
-                        ResultListener resultListener = (ResultListener) this.settings.activity;
-                        if (resultListener != null) {
-                            resultListener.appendText(msg);
-                        }
+                    final ResultListener resultListener = this.getResultListener();
+                    if (resultListener != null) {
+                        resultListener.appendText(msg);
                     }
                 }
-
-                index++;
             }
 
             // Runs after every message has been passed on; the list is not read again.
@@ -121,12 +104,9 @@
             if (isCurrentActivity) {
                 // refreshBluetooth is sent once, after all appendText calls, and only when at least one
                 // message was produced.
-                if (this.settings.activity != null) {
-
-                    ResultListener resultListener = (ResultListener) this.settings.activity;
-                    if (resultListener != null) {
-                        resultListener.refreshBluetooth();
-                    }
+                final ResultListener resultListener = this.getResultListener();
+                if (resultListener != null) {
+                    resultListener.refreshBluetooth();
                 }
             }
 
@@ -134,4 +114,22 @@
 
     }
 
+    /**
+     * Shows the Bluetooth notification when the user asked for it and adapterState is 10 or 12.
+     */
+    private void notifyBluetoothStateChange(Context context) {
+        if ((PrefAccessor.isNotifyAll(context) || PrefAccessor.isNotifyBluetooth(context)) && (this.adapterState == 10 || this.adapterState == 12)) {
+            // display a notification in the Android notification bar that the Bluetooth service has been changed
+            NotificationHelper.showNormalNotification(context, BluetoothUtil.getBluetoothStateText(context));
+        }
+    }
+
+    /**
+     * Returns settings.activity as a ResultListener, or null when no activity is kept.
+     * settings.activity must implement ResultListener, or this cast throws ClassCastException.
+     */
+    private ResultListener getResultListener() {
+        return (ResultListener) this.settings.activity;
+    }
+
 }
